In the refund request dialog, opening the refuse reasons or the order menu scrolls to a position that ignores how much of the page is already visible. Collapsing the menu scrolls as if it had just opened, and going back to agree leaves the merchant wherever refusing took them.

Opening either part should move the page only as far as needed to show it, never past its top. Closing it should return to the earlier position, unless the merchant has since moved or the page was reloaded. Tapping an already chosen option should not scroll.

Two parts of this dialog open and close inside the scrolling content: the refuse reasons and the order menu. Today each has its own scroll method, and both take a view's getBottom and pass it to smoothScrollTo, the reasons after a conversion through selectByEnv. Neither asks where the content currently stands or how tall the visible area is, so the page can move when nothing needed to move, or move too far.

The number itself is also shaky. getBottom is measured in the view's direct parent, not in the scroll content. For mFlReasons that parent is probably the refuse reasons block or something inside it, so the value says how far down the list ends within that block and nothing about where the block sits on the page. Halving it in one environment looks like tuning by eye.

Closing is the other gap. onItemsClicked posts scrollToMenu whatever isOpen says. When the menu collapses it becomes GONE, and a GONE view typically keeps the bounds from its last layout, so the page is sent towards the end of something that is no longer there. Choosing agree just calls selectAgree and never touches the scroll, so the merchant stays where refuse had taken them.

I want one rule for both parts. On opening, take the section's bounds in the content's coordinates and compare them with the visible window. If the bottom lies below the window, scroll until it just fits. If that would push the top out above the window, stop at the top, because a long menu should be read from its first line. If the whole section already fits, the target equals the current position and nothing moves.

For the coordinates I use offsetDescendantRectToMyCoords on mNSView, which walks from the section up to the scroll view and adds each offset. It does not subtract the scroll view's own scroll position, so the result compares directly with getScrollY once the top padding is taken off. The call throws if the section is not inside the scroll view. Both sections are already treated as part of its content, so they are probably descendants, but the layouts for both environments still have to be checked.

Take a refuse block that starts 620 px down the content and is 400 px tall, with a list ending 380 px inside it, a visible height of 700 and a scroll position of 0. The present lines ask for 380 in one environment and 190 in the other. At 190 the window ends at 890, so the last 130 px of the block stay hidden; at 380 the page goes further than it has to. The new calculation gives 1020 minus 700, which is 320, in both.

Now the menu opens from 320, starting at 1100 and 900 px tall. Its bottom at 2000 would need a target of 1300, but that hides the first 200 px, so the target drops to the top, 1100. If the menu is a direct child of the content, the present code asks for 2000, which the scroll view cuts back to the end of the page. On collapse the present code asks for that old bottom again, while the new code goes back to 320.

Going back needs memory, so each section keeps two numbers: the position at the tap that opened it and the position the reveal chose. The return happens only when the content stands exactly at the second number at the moment of the closing tap. If the merchant has scrolled by hand, or touched the screen before the animation finished, the numbers differ and the page stays put. Pulling someone back from a place they chose would be worse than not helping.

The two sections can also be open together. Closing them in reverse order works naturally: the menu returns to 320, which is where the reasons had left the page, and agree then returns to 0. Closing them in the other order fails the comparison, and the content heights behind the other section's numbers have changed too. In that case I drop both memories instead of trying to correct them.

For agree and refuse I compare the visibility of mClRefuseReasons before and after the presenter call, and do nothing if it is the same. This makes a second tap on refuse quiet, where today it scrolls again. It relies on the presenter redrawing before it returns; the present post after selectRefuse makes the same assumption, so that probably holds, but it is worth confirming. I read the view and not the options because the view never holds the options object.

The scroll still has to wait for layout, so both the reveal and the return are posted, as now. The scroll position is read before the presenter runs, because a redraw and the following layout can shorten the content and clamp it. Two quick taps could close a section before its reveal runs, so the reveal first checks that the section is still visible. The closing tap then finds no recorded end position and simply forgets.

A page retry loads the data again, and remembered positions belong to the old content, so onPageRetry clears them before loadData. I do not reset the scroll position there, since nothing in this need asks for it.

I considered requestChildRectangleOnScreen, which also scrolls by the least amount. It does not report where the page will end up, and I need that number to know whether the merchant has moved since. Keeping the two old methods and only skipping the scroll on collapse would be smaller, but it would leave the mismatched coordinates and the missing return. The component only constructs the view with no arguments and the generated binding calls onClick with the tapped view, so both keep working as they are.

Tests should pin down four things: a section that already fits causes no movement, a section taller than the window stops at its top, closing from the untouched position returns to the starting one, and closing after a manual scroll leaves the page alone. Two more are worth having: refuse tapped twice scrolls once, and a collapse after a retry does not jump. The positions in these cases depend on real layout, so they probably belong in an instrumented test with fixed view heights.

@@ -3,11 +3,13 @@
  * showData call redraws the cancel reason, the agree/refuse pair with its reason tags, the order
  * menu and the submit button's enabled state from the options object, which the presenter owns.
  * The menu's visibility is the one piece set here from the expand view's own state instead.
- * Tapping refuse or expanding the menu also scrolls the content after the next layout pass, so the
- * newly shown part comes into view.
+ * The reason list and the menu are sections that open and close inside the scrolling content.
+ * Opening one scrolls, after the next layout pass, just far enough to bring it into view. Closing
+ * it scrolls back to where the content stood before, unless the user has moved it in between.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.refund;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,10 @@
     @BindView(R.id.merchant_btn_submit)
     Button mBtnSubmit;
 
+    // 滚动位置
+    private final SectionScroll mReasonsScroll = new SectionScroll();
+    private final SectionScroll mMenuScroll = new SectionScroll();
+
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup rootView) {
         // Uses the container itself as the page view, so the bound fields are looked up among
@@ -93,6 +99,8 @@
     public void onPageRetry() {
         super.onPageRetry();
 
+        // Positions remembered for the old content mean nothing once it has been replaced.
+        forgetPositions();
         // A page retry repeats the first load, which replaces the options and redraws.
         getPresenter().loadData();
     }
@@ -118,23 +126,81 @@
 
         } else if (id == R.id.merchant_cl_agree) {
 
-            getPresenter().selectAgree();
+            switchChoice(() -> getPresenter().selectAgree());
 
         } else if (id == R.id.merchant_cl_refuse) {
 
-            getPresenter().selectRefuse();
-            // Posted so the scroll runs after layout has shown the reason list; reading getBottom
-            // right away would give a stale position while the list was still gone.
-            mFlReasons.post(this::scrollToReasons);
-        }
-    }
-
-    private void scrollToReasons() {
-        // selectByEnv applies one of the two functions. For a reason list ending 600 px down, the
-        // content scrolls to 600 with the first and to 300 with the second.
-        Integer integer = Integer.valueOf(mFlReasons.getBottom());
-        mNSView.smoothScrollTo(0,
-                ConditionalFuncUtils.selectByEnv(integer, i -> i, i -> i / 2));
+            switchChoice(() -> getPresenter().selectRefuse());
+        }
+    }
+
+    private void switchChoice(Runnable choice) {
+        // Read before the redraw, which may shorten the content and so move it.
+        int scrollY = mNSView.getScrollY();
+        boolean wasOpen = mClRefuseReasons.getVisibility() == View.VISIBLE;
+
+        choice.run();
+
+        boolean isOpen = mClRefuseReasons.getVisibility() == View.VISIBLE;
+        // Tapping the option that is already chosen opens and closes nothing.
+        if (isOpen != wasOpen) {
+            followSection(mClRefuseReasons, mReasonsScroll, isOpen, scrollY);
+        }
+    }
+
+    /**
+     * Moves the content after a section has been opened or closed.
+     *
+     * @param scrollY where the content stood when the user tapped
+     */
+    private void followSection(View section, SectionScroll scroll, boolean isOpen, int scrollY) {
+        if (isOpen) {
+            scroll.forget();
+            scroll.before = scrollY;
+            // Posted so the scroll runs after layout has shown the section; its bounds are stale
+            // while it is still gone.
+            mNSView.post(() -> revealSection(section, scroll));
+        } else if (scrollY == scroll.after) {
+            int target = scroll.before;
+            scroll.forget();
+            // Posted so the content already has its shorter height when the scroll starts.
+            mNSView.post(() -> mNSView.smoothScrollTo(0, target));
+        } else {
+            // The user has moved on, or the other section was opened later. Closing this one
+            // shifts the content, so the other section's positions no longer fit either.
+            forgetPositions();
+        }
+    }
+
+    private void revealSection(View section, SectionScroll scroll) {
+        // A second quick tap may have closed the section again before this runs.
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The section may be nested, so its own top and bottom are not positions in the content.
+        Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+        mNSView.offsetDescendantRectToMyCoords(section, bounds);
+        int top = bounds.top - mNSView.getPaddingTop();
+        int bottom = bounds.bottom - mNSView.getPaddingTop();
+        int visibleHeight = mNSView.getHeight() - mNSView.getPaddingTop() - mNSView.getPaddingBottom();
+
+        int target = mNSView.getScrollY();
+        if (bottom > target + visibleHeight) {
+            target = bottom - visibleHeight;
+        }
+        // A section taller than the visible area is shown from its top.
+        if (top < target) {
+            target = top;
+        }
+
+        scroll.after = target;
+        mNSView.smoothScrollTo(0, target);
+    }
+
+    private void forgetPositions() {
+        mReasonsScroll.forget();
+        mMenuScroll.forget();
     }
 
     @Override
@@ -182,7 +248,8 @@
         mTvRefuse.setText(options.rejectButtonText);
         mRadioRefuse.setState(options.rejectable);
         // The reason list is visible only while refuse is chosen. GONE rather than INVISIBLE means
-        // it takes no space when agree is chosen.
+        // it takes no space when agree is chosen. switchChoice compares this visibility before and
+        // after a tap to tell whether the list was opened or closed.
         if (options.rejectable) {
             mClRefuseReasons.setVisibility(View.VISIBLE);
         } else {
@@ -250,17 +317,29 @@
     }
 
     private void onItemsClicked(boolean isOpen) {
+        int scrollY = mNSView.getScrollY();
         // The presenter only flips goodsShown and redraws; the visibility below comes from isOpen,
         // the expand view's own state.
         getPresenter().clickItems();
 
         mViewMenu.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        // Posted for the same reason as scrollToReasons: the menu's bottom is only correct once it
-        // has been laid out as visible.
-        mViewMenu.post(this::scrollToMenu);
-    }
-
-    private void scrollToMenu() {
-        mNSView.smoothScrollTo(0, mViewMenu.getBottom());
+        followSection(mViewMenu, mMenuScroll, isOpen, scrollY);
+    }
+
+    /**
+     * Where the content stood before a section was opened, and where opening it moved the content.
+     */
+    private static final class SectionScroll {
+
+        // Never equal to a real scroll position, which is zero or more.
+        private static final int NONE = -1;
+
+        int before = NONE;
+        int after = NONE;
+
+        void forget() {
+            before = NONE;
+            after = NONE;
+        }
     }
 }
